Impossible times are accepted by the chat time helpers and shown as believable wrong ones. A chat time string dated 31 April is read as 1 May, surplus millisecond digits push the time forward by seconds or minutes, and a clock time of "25:10" becomes "1:10 AM". Any such out-of-range part should count as unreadable. `tsFromGmt` and `formatDate` should then give null, and `convert24to12hourformat` should hand its input back as it came, also for "24:00" or for seconds past 59. Valid times must give the same results as today.

The cause sits in how the formatters are built. `tsFormat` creates a `SimpleDateFormat` for `TS_FORMAT`, sets the zone and returns it, and `convert24to12hourformat` creates its own for "HH:mm". Neither says anything about leniency, and `SimpleDateFormat` is lenient by default. A lenient parse does not reject a field that is too large, it carries the excess into the next field. No `ParseException` arises, so the fallback for unreadable text is never reached for these values.

For chat times this undermines what `tsFromGmt` promises in its comment, which is null when the string can't be read. Take "20240431120000000 GMT" on a device set to GMT. Read leniently it is 1 May 2024 at noon, so the string that comes out is "20240501120000000 GMT", which looks perfectly good. With strict reading the day 31 is refused for April and the answer is null.

The millisecond part is the less obvious case. It is the last numeric field before a space, so the parser takes every digit it finds there rather than just three. In "20240101120000123456 GMT" the fraction is read as 123456 milliseconds, and noon turns into 12:02:03.456. Strict reading rejects it because milliseconds stop at 999. I could cut the surplus digits off instead, but the format has three of them, and guessing what a longer run means is not this class's business.

The clock conversion has the same weakness. "25:10" is read as ten past one on the following day and comes out as "1:10 AM", and "10:75" comes out as "11:15 AM". Its catch clause already returns the argument for text it can't read, so once the read is strict both values come back untouched. "14:05" still gives "2:05 PM". "24:00", which gives "12:00 AM" today, is also returned as it is, since `HH` runs from 0 to 23. That is a visible difference, but a formatter using `HH` never writes that value.

The comment there also accepts "HH:mm:ss", yet the pattern is always "HH:mm", so the seconds are never looked at. "10:30:75" gives "10:30 AM" now. If hours and minutes are checked, ignoring an impossible second would be inconsistent, so I pick the longer pattern when the text has a third part. The seconds still don't appear in the result, they only have to be in range. The chat list passes the first nine characters of a formatted date, that is a full time with a trailing space, and the existing `trim` keeps handling that.

I prefer one private builder that takes the pattern and the zone and turns leniency off, with `tsFormat` delegating to it. Range checks written by hand would need month lengths and leap years, which the calendar behind the formatter already knows. Calling `setLenient(false)` separately at each read would work too, but the next read added could easily miss it. Writing through a strict formatter is harmless, because leniency only matters when fields are turned into an instant.

Strictness has one side effect with zones: a strict calendar also refuses a local time that a zone skips when its clocks jump. A bare clock time has no date or zone, so it should not depend on the device at all. I therefore read and write it in GMT, which has no jumps, and the same zone on both sides keeps the digits as they are. For chat times the zone is part of the string, and a local string written from a real instant does not name a skipped time.

What callers see for good values stays the same, and the signatures do not move. For bad values the message info screen already checks the result of `tsFromGmt` for null. The chat list feeds that result straight into `formatDate` and then takes a substring, so an out-of-range time there goes the way an unreadable one goes already. It probably copes with that, but this still has to be checked. The comments should say that out-of-range parts are refused too, since "can't be read" alone does not make that clear.

Tests should pin 31 April, 29 February in both a leap and a common year, hour 24 and a four-digit millisecond part for chat times, plus an ordinary string passing through `tsFromGmt` and `formatDate` under a zone with summer time. For clock times they should cover "00:00" as "12:00 AM", "12:00" as "12:00 PM", "23:59:59 " as "11:59 PM", and "25:10", "24:00" and "10:30:75" returned unchanged.

@@ -8,15 +8,27 @@
 
 /**
  * Time helpers of the chat layer. Chat times are kept as "yyyyMMddHHmmssSSS z" strings in GMT.
+ * Times are read strictly: a part out of its range makes the whole time unreadable, it is never
+ * carried over into the next larger part.
  */
 public class Utilities {
 
     private static final String TS_FORMAT = "yyyyMMddHHmmssSSS z";
 
+    /**
+     * SimpleDateFormat is lenient by default and would read 31 April as 1 May.
+     *
+     * @return a format that refuses to parse parts out of their range.
+     */
+    private static SimpleDateFormat strictFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format;
+    }
+
     private static SimpleDateFormat tsFormat(TimeZone zone) {
-        SimpleDateFormat format = new SimpleDateFormat(TS_FORMAT, Locale.US);
-        format.setTimeZone(zone);
-        return format;
+        return strictFormat(TS_FORMAT, zone);
     }
 
     /**
@@ -41,7 +53,8 @@
     }
 
     /**
-     * @return the GMT chat time string in the device's time zone, or null when it can't be read.
+     * @return the GMT chat time string in the device's time zone, or null when it can't be read
+     * or has a part out of its range.
      */
     public static String tsFromGmt(String tsInGmt) {
         try {
@@ -54,7 +67,8 @@
 
     /**
      * @return "HH:mm:ss EEE dd/MMM/yyyy" of a chat time string: the time in the first 9
-     * characters, the date in the next 15.
+     * characters, the date in the next 15. Null when the string can't be read or has a part out
+     * of its range.
      */
     public static String formatDate(String ts) {
         try {
@@ -66,12 +80,17 @@
     }
 
     /**
-     * @return "h:mm AM/PM" of a "HH:mm" or "HH:mm:ss" time.
+     * @return "h:mm AM/PM" of a "HH:mm" or "HH:mm:ss" time, or the time as it was given when it
+     * can't be read or has a part out of its range.
      */
     public static String convert24to12hourformat(String time) {
+        // A bare clock time belongs to no zone: GMT has no skipped hours that would be refused.
+        TimeZone gmt = TimeZone.getTimeZone("GMT");
         try {
-            Date date = new SimpleDateFormat("HH:mm", Locale.US).parse(time.trim());
-            return new SimpleDateFormat("h:mm a", Locale.US).format(date);
+            String clock = time.trim();
+            String pattern = clock.split(":").length > 2 ? "HH:mm:ss" : "HH:mm";
+            Date date = strictFormat(pattern, gmt).parse(clock);
+            return strictFormat("h:mm a", gmt).format(date);
         } catch (ParseException e) {
             return time;
         }
